The reader always measures history against midnight five days back, and that window is fixed inside a private helper. A caller that wants a shorter or longer span, such as a two-day chart, or a test that needs a tight window, has no way to get it. Each reader should be able to use its own look-back window, given in whole days. A reader created the way it is today must keep the five-day behaviour exactly. The per-POI queries and the outdated-rows query must use the same cutoff. A negative window should be refused.

Right now the class works out one cutoff in a private helper, getDate5DaysAgo. The helper zeroes the hour, minute, second and millisecond fields of the current time and then steps DAY_OF_YEAR back by a literal 5. Two queries call it. getMeasurementsForPoiWithId keeps rows whose date is greaterThan the cutoff. getOutdatedMeasurements returns rows whose date is lessThan it, and saveContent deletes those rows. getOrderedTempMeasurementForPoiWithId builds on the per-POI query, so it inherits the same window. The number five appears in the helper's name, its body and four comments, and nothing outside the class can influence it.

That is the gap. Five days is a reasonable default for the app, but it is a policy baked into the query layer rather than a property of the data. A detail view that only wants the last couple of days has to filter the live results again on its side. A test that wants to check the boundary has to build rows relative to a window it cannot choose. The retention span is the one real tuning knob this reader has, so it should be settable where readers are created.

I want the window to be a property of the reader instance, fixed when the reader is constructed. The manager creates readers with a plain no-argument constructor, and the tests use readers obtained that way. So the no-argument constructor has to remain and has to mean five days. I will add a second constructor that takes the number of days. The no-argument one delegates to it with a public constant holding the default of five, so the default is written down once and has a name. A final field stores the chosen value, and a getter exposes it so a view can label its chart with the span it is actually showing.

The code itself suggests other routes, and I am rejecting them. One is a days parameter on each measurement method. The problem is that the per-POI query and getOutdatedMeasurements must agree on the cutoff. If each takes its own argument, it becomes easy to read with one window and delete with another from the same reader. A single value per reader keeps the two queries consistent by construction. A second route is a setter. It would make the cutoff change under a reader that is already handing out live results. It would also make the class mutable for no benefit, since readers are cheap and the manager makes a new one on request. A static, process-wide setting would be worse still, because tests running against different windows would leak into each other.

The helper becomes getCutoffDate and steps back by the stored number of days instead of the literal. Its zeroing of the time fields stays as it is, so the result is still midnight. DAY_OF_YEAR still carries into the month and the year. Both query sites switch to the renamed helper. The comparisons stay exactly as they are: greaterThan in the per-POI query and lessThan in the outdated query. So a row stamped exactly at the cutoff is still in neither result, and the existing comment saying so remains true.

Here is an example with the default window. Suppose a call is made at 14:37:12 on the 10th. The cutoff is the 5th at 00:00:00, exactly as today. A temperature row for POI 3 dated the 6th at 10:00 appears in getMeasurementsForPoiWithId and in getOrderedTempMeasurementForPoiWithId, and it is not in getOutdatedMeasurements. Nothing changes for existing callers.

Now take a reader built with a window of two, called at the same moment. The cutoff becomes the 8th at 00:00:00. The same row from the 6th now drops out of the per-POI queries and shows up in getOutdatedMeasurements instead. A row from the 9th at 07:00 is in the per-POI result under both readers.

Zero is a meaningful value, so I will accept it. The cutoff is then midnight today. The per-POI queries keep only rows stamped after that midnight, and everything before today counts as outdated. Negative values would push the cutoff into the future. The per-POI queries would then return nothing, and getOutdatedMeasurements would report every row, so a deleting caller would wipe the whole history. That is never what anyone means. So the constructor throws an IllegalArgumentException that names the rejected value. The file does not validate anything today, but failing loudly at construction is much better than silently misbehaving at deletion time.

A window longer than five days needs an honest caveat. saveContent deletes whatever getOutdatedMeasurements reports. That deletion probably runs through a reader obtained from the manager, which means a default five-day reader. So a display reader with a ten-day window will, after a content save, still find at most about five days of rows. The longer window cannot bring back rows that are already gone. That is outside this file, so I will only state the consequence in the constructor's comment: rows already deleted by saveContent with a shorter window do not come back. I will not try to change what gets deleted here.

getAllTempMeasurementsForPois deliberately applies no cutoff, and that stays the same. It still sorts ascending and still lets the last appended reading win per POI. Its comment speaks of "no five-day cutoff", which now reads as if other cutoffs might apply. I will reword it to say that no retention cutoff applies. In the same way, getOrderedTempMeasurementForPoiWithId's comment refers to a "five-day window", and that becomes "the retention window".

Several other comments need mending. The header comment describes the cutoff as midnight five days back, and it should now say the number of days is fixed per reader, five by default. The helper's worked example stays valid for the default. I will add a second case: with a window of two, the same call returns the 8th at 00:00:00. The remark about 3 January landing on 29 December is only true for five days, so I will qualify it as the default window's case. getOutdatedMeasurements gains a sentence saying it uses this reader's cutoff, so a reader with a shorter window reports more rows.

Nothing in the public surface that callers use today changes. Every method keeps its name and parameters. The class still implements RealmReader. The manager's no-argument construction keeps compiling and keeps the five-day behaviour. The additions are the constant, the int constructor and getRetentionDays. The renamed helper is private, so no one outside depends on its old name.

For tests, the existing five-day assertions should keep passing untouched, and that alone pins down the default. New cases are needed as well. A reader built with a window of two should exclude from getMeasurementsForPoiWithId a row stamped three days ago, and it should list that row in getOutdatedMeasurements. A default reader should keep that same row in the per-POI result. A reader built with zero should still return a row stamped earlier today, as long as it is after midnight. getRetentionDays should return what was passed, and five for the no-argument reader. Constructing with minus one should throw IllegalArgumentException. A row stamped exactly at a two-day cutoff should appear in neither query, mirroring the current boundary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Queries the local Realm store for points of interest, their measurements and metadata, and the
  * single user record. Every method runs against the caller's Realm, so the live results it returns
- * depend on that realm staying open. The measurement queries share one cutoff, midnight five days
- * back. The per-POI queries keep rows newer than the cutoff, while getOutdatedMeasurements returns
- * the older rows so the writer can delete them. getUser, and getFavorites through it, create the
- * user record on first access, so they can write as well as read.
+ * depend on that realm staying open. The measurement queries share one cutoff, midnight a number
+ * of days back that is fixed per reader: five by default, or the retention window passed to the
+ * constructor. The per-POI queries keep rows newer than the cutoff, while getOutdatedMeasurements
+ * returns the older rows so the writer can delete them. getUser, and getFavorites through it,
+ * create the user record on first access, so they can write as well as read.
  */
 package ch.melvelia.nineteendegrees.realm;
 
@@ -27,6 +28,42 @@
 
 public class MelveliaRealmReader implements RealmReader {
 
+    /**
+     * Number of days the measurement queries look back when no other window is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+
+    private final int retentionDays;
+
+    /**
+     * Uses the default window of DEFAULT_RETENTION_DAYS, so the cutoff is midnight five days back.
+     */
+    public MelveliaRealmReader() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Looks back the given number of days from midnight today. Zero keeps only rows stamped after
+     * midnight today in the per-POI queries and counts everything before it as outdated. A longer
+     * window cannot bring back rows that saveContent has already deleted with a shorter one.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public MelveliaRealmReader(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException(
+                    "retentionDays must not be negative, was " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * The number of days before midnight today that this reader's measurement cutoff lies.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public RealmResults<Poi> getAllPois(Realm realm) {
         return realm.where(Poi.class)
                 .findAll();
@@ -73,7 +110,7 @@
     }
 
     /**
-     * Narrows the five-day window of getMeasurementsForPoiWithId to temperatures, newest first.
+     * Narrows the retention window of getMeasurementsForPoiWithId to temperatures, newest first.
      */
     public RealmResults<Measurement> getOrderedTempMeasurementForPoiWithId(int poiId, Realm realm) {
         return getMeasurementsForPoiWithId(poiId, realm)
@@ -86,7 +123,7 @@
      * Builds a map from POI id to the newest temperature reading. Results arrive oldest first, and
      * SparseArray.append replaces the value of a key that is already present, so the last reading
      * written for each POI wins. Example: POI 3 read at 08:00 and 09:00 maps to the 09:00 reading.
-     * Unlike the per-POI queries, no five-day cutoff applies here.
+     * Unlike the per-POI queries, no retention cutoff applies here.
      */
     public SparseArray<Measurement> getAllTempMeasurementsForPois(Realm realm) {
 
@@ -114,7 +151,7 @@
     public RealmResults<Measurement> getMeasurementsForPoiWithId(int poiId, Realm realm) {
         return realm.where(Measurement.class)
                 .equalTo("poi_id", poiId)
-                .greaterThan("date", getDate5DaysAgo())
+                .greaterThan("date", getCutoffDate())
                 .sort("date", Sort.DESCENDING)
                 .findAll();
     }
@@ -127,10 +164,12 @@
 
     /**
      * saveContent deletes these rows inside its own transaction, right after storing new content.
+     * The rows are those older than this reader's cutoff, so a reader with a shorter retention
+     * window reports more rows than one with a longer window.
      */
     public RealmResults<Measurement> getOutdatedMeasurements(Realm realm) {
         return realm.where(Measurement.class)
-                .lessThan("date", getDate5DaysAgo())
+                .lessThan("date", getCutoffDate())
                 .findAll();
     }
 
@@ -164,9 +203,10 @@
 
 
     /**
-     * Midnight five days ago: called at 14:37:12 on the 10th, this returns the 5th at 00:00:00.
-     */
-    private Date getDate5DaysAgo() {
+     * Midnight retentionDays days ago: with the default window, called at 14:37:12 on the 10th,
+     * this returns the 5th at 00:00:00; with a window of two it returns the 8th at 00:00:00.
+     */
+    private Date getCutoffDate() {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(new Date());
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -174,9 +214,9 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         // The time fields are zeroed before stepping back, so the result stays at midnight.
-        // Calendar.add carries into the month and year, so on 3 January the result is 29 December
-        // of the previous year.
-        cal.add(Calendar.DAY_OF_YEAR, -5);
+        // Calendar.add carries into the month and year, so with the default window on 3 January
+        // the result is 29 December of the previous year.
+        cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
         return cal.getTime();
     }
 }
